The payment screen does not survive being recreated. When the device rotates or the system rebuilds the activity while the pay page is open, the screen starts over and asks the server for a brand-new order. The order the player was already paying is forgotten, so pressing back checks the new, unpaid order and reports a cancel even after a completed payment. A recreated screen should keep the order that was already placed, show its pay page again, and check that same order when the player leaves. A screen with no order yet should behave as it does today.

The screen is driven by one field, orderId. onCreate sets up the WebView and then always posts the stored pay params to URL_PAY. When that answers with status 0, the branch for URL_PAY stores order_id in orderId and loads pay_url into the WebView. From then on onBackPressed posts the order to URL_CHECKPAY instead of cancelling, and the check reply decides between onPaySuccess and onPayCancel.

Nothing keeps orderId beyond the life of one activity instance. A configuration change such as rotation destroys the activity and calls onCreate again on a fresh instance. The fresh instance has orderId set to null, ignores savedInstanceState entirely, and posts to URL_PAY again. The server places a second order and the WebView shows a second, blank pay page.

Take an example. The first request returns order_id "1001" and the player completes payment on that page, then rotates the phone before pressing back. Today the new instance orders again and gets, say, "1002". Back now posts order_id "1002" to URL_CHECKPAY. That order was never paid, so pay_status is not "1" and the game receives onPayCancel although "1001" is paid. With the change, the saved state carries "1001" into the new instance, no new order is placed, and back checks "1001", so pay_status "1" reaches onPaySuccess.

The way to carry the order across is the activity's own instance state. I add onSaveInstanceState, which writes orderId and the pay page address into the Bundle under two private keys, and in onCreate I read them back when present. This is the platform's mechanism for exactly this situation, and it also covers the process being killed in the background while a payment app or browser has the foreground, which a configuration-change flag in the manifest would not cover. Declaring configChanges would also live outside this class and would only hide rotation, not other recreations.

For the pay page itself I keep a new field, payUrl, set in the URL_PAY success branch from the same getString("pay_url") call that used to feed loadUrl directly. The order of operations there stays the same: orderId is assigned first, then pay_url is read, so a reply missing pay_url still throws into the catch, finishes the screen and reports onPayFaile with -1 exactly as now. payUrl simply stays null in that case, and the screen is closing anyway.

On restore I try mWebView.restoreState first, since the pay page may have moved on from its first address, for example to a bank selection or a confirmation step, and the WebView's own saved back-forward list brings the player back to where they were. restoreState returns null when nothing usable was saved; then I fall back to loading payUrl so the player at least sees the order's page again. WebView.saveState writes into the same Bundle as my keys; my key names are prefixed so they do not collide with its entries.

I only save anything when orderId is not null. Before an order exists there is nothing to keep, and the new instance should do what it does today: post to URL_PAY. The restore condition in onCreate therefore checks for the saved order id rather than just for a non-null savedInstanceState, since the system passes a Bundle on every recreation, often holding only view state.

When the state is restored, onCreate returns before the post call. The back button listener and WebView settings are set up above that point, so the restored screen has the same client, JavaScript setting and back handling as a fresh one. onBackPressed needs no change: with orderId restored it goes straight to URL_CHECKPAY with the right order.

One edge case remains as it is. If the activity is recreated while the URL_PAY request itself is still running, no order id is known yet, so the new instance orders again and the old instance's callback lands on a destroyed activity. Keeping the in-flight request alive across instances would need a retained holder or a change in how the HTTP helper delivers callbacks, which is a separate piece of work. The same goes for a check request in flight during recreation. The common case, rotating while looking at or having used the pay page, is the one that loses real money today, and that is what this covers.

The class comment at the top says onCreate always sends the pay params; that becomes false, so I reword it to say the request is sent unless the screen is recreated with an order already placed, in which case the page is reopened. The comment on orderId says it is null until URL_PAY answers; I extend it to mention that a recreated screen gets it back from saved state. The statement that every path except the order success closes the screen with one payCallback call would become false, since restoring neither closes the screen nor makes a callback, so I add the restore as a second exception.

Callers are unaffected. The SDK starts the activity with an Intent and the test opens it by class; neither passes a saved state on first launch, so they get the same URL_PAY request as now. No request parameters, URLs or response fields change, and the Bundle keys never leave the device.

A test should pin the recreation path: open the activity, feed a URL_PAY success with an order id and pay url, recreate it, and assert that no second URL_PAY request is sent and that back posts the original order id to URL_CHECKPAY. A second case should recreate before any order exists and assert that URL_PAY is posted again, which is today's behaviour. The bridge test probably has a way to drive the activity lifecycle, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs a payment in two requests, with orderId as the switch between them. onCreate sends the
- * SDK's stored pay params and user to URL_PAY, and a success opens the returned page. Back, from
- * the button or the key, either cancels or sends the order to URL_CHECKPAY. Every path except the
- * order success closes the screen and makes exactly one call on HYGame_SDK.payCallback.
+ * SDK's stored pay params and user to URL_PAY, and a success opens the returned page. When the
+ * screen is recreated, for example after rotation, with an order already placed, onCreate keeps
+ * that order and reopens its page instead of ordering again. Back, from the button or the key,
+ * either cancels or sends the order to URL_CHECKPAY. Every path except the order success and the
+ * restore closes the screen and makes exactly one call on HYGame_SDK.payCallback.
  */
 package com.mironia.activity.login;
 
@@ -29,12 +31,17 @@
  * 支付：向 URL_PAY 下单，在网页中打开订单的支付页，离开时向 URL_CHECKPAY 查询支付结果
  */
 public class HYGame_GameCenter extends Activity {
+	private static final String STATE_ORDER_ID = "hygame_pay_order_id";
+	private static final String STATE_PAY_URL = "hygame_pay_url";
+
 	private WebView mWebView;
 	/**
-	 * Null until URL_PAY answers with success; it decides whether back cancels outright or asks
-	 * for the payment result.
+	 * Null until URL_PAY answers with success, or until a recreated screen gets it back from its
+	 * saved state; it decides whether back cancels outright or asks for the payment result.
 	 */
 	private String orderId;
+	/** The pay page of orderId, kept so that a recreated screen can open it again. */
+	private String payUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,28 @@
 				onBackPressed();
 			}
 		});
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_ORDER_ID) != null) {
+			// The screen was recreated with an order already placed. A second order would leave
+			// the first one unchecked, so keep it and show its page again.
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+			payUrl = savedInstanceState.getString(STATE_PAY_URL);
+			if (mWebView.restoreState(savedInstanceState) == null && payUrl != null) {
+				mWebView.loadUrl(payUrl);
+			}
+			return;
+		}
 		post(HY_Constants.URL_PAY, HYGame_HttpUtils.getPayInfoRequest(this, HYGame_SDK.mPayParams, HYGame_SDK.mUser));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a placed order is worth keeping; without one the new screen simply orders again.
+		if (orderId != null) {
+			outState.putString(STATE_ORDER_ID, orderId);
+			outState.putString(STATE_PAY_URL, payUrl);
+			mWebView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -93,7 +121,8 @@
 						// A success reply without order_id or pay_url throws and falls to the
 						// catch below.
 						orderId = data.getString("order_id");
-						mWebView.loadUrl(data.getString("pay_url"));
+						payUrl = data.getString("pay_url");
+						mWebView.loadUrl(payUrl);
 					} else {
 						finish();
 						// optString turns a numeric 1 into "1", so it matches too, while a missing
